When a profile object arrives without `__typename` or `userId`, `TypenameUserIdAdapter` still parses the whole privacy controls fragment before it complains. If the fragment fails on the same object, its exception hides the missing field, which makes a bad response hard to diagnose. A missing `__typename` or `userId` should be reported before any fragment parsing starts, with `__typename` still reported first if both are absent. Complete objects must read as they do today, and writing must not change.

`fromJson` collects `typename` and `userId` as nullable strings, calls `reader.rewind()`, and hands the object to `PrivacyStatusControlsAdapter.fromJson`. Only afterwards, inside the `ProfileExperiencePrivacyData` constructor call, do the `?: ComposeUtils.throwMissingField(...)` checks run. By the time of the rewind, though, the adapter already knows whether both strings are there. The check is simply made too late: the fragment is parsed for an object that can never become a result, and any exception from that parsing wins over the more basic complaint.

Take an object with `__typename` set to "Profile" and no `userId`. Under the present lines the fragment adapter runs first. If it succeeds, its value is thrown away and `throwMissingField(reader, "userId")` follows; if it throws, the caller gets the fragment's exception and never learns that `userId` is absent. Under the new lines `throwMissingField(reader, "userId")` is called in both cases and the fragment adapter is not called at all. For an object with "Profile" and a `userId` of "42", both versions pass "Profile", "42" and the fragment value to the constructor.

I could just move the two checks above the fragment call, but then the function would hold a nullable and a non-null variable for each string. I prefer to split the work: `readOwnFields` keeps the scan, the rewind and the checks, and returns a small private `OwnFields` with two non-null strings. `fromJson` then reads as two steps, and the fragment call cannot come before the checks, because the function returns only when both strings exist. A `Pair` would also do, but two strings in a `Pair` are easy to swap unnoticed, while `typename` and `userId` as property names are not.

The order inside the new function matters. I keep `reader.rewind()` before the checks, so the reader is rewound whether the checks pass or throw, and the fragment adapter still receives it in the same position as today. `__typename` is evaluated before `userId`, so an object lacking both still reports `__typename`. One detail could differ: `throwMissingField` receives the reader, and that reader now stands at the rewound position instead of wherever the fragment adapter leaves it. If the helper builds a path from the reader, which is probably so, the path in the message may change slightly; that should be checked.

I also consider ending the scan as soon as both strings are found, but leave it out. That would call `rewind()` from the middle of an object, and whether `JsonReader2` handles that the same way is something I would have to verify first. It is not needed for reporting the missing field early. The signature of `fromJson` stays as it is, so `ProfileDataAdapter`, which goes through `TypenameUserIdAdapter.obj(true)`, needs no change. The header comment describes the reading order, so it has to mention the check that now sits between the rewind and the fragment.

A test should read an object that lacks `userId` and whose fragment part is also invalid, and expect the missing field error for `userId`. A second case should drop both strings and expect `__typename`. A third should read a complete object and compare all three properties of the result, which also pins down that the fragment adapter still gets a rewound reader. A fourth should keep both strings but break the fragment, and expect the fragment's own exception to come through.

@@ -1,7 +1,8 @@
 /*
  * Combines __typename and userId with a fragment read by PrivacyStatusControlsAdapter into
- * ProfileExperiencePrivacyData. fromJson scans the object for the two strings, rewinds, and passes
- * the whole object to PrivacyStatusControlsAdapter.fromJson; toJson writes both strings, then
+ * ProfileExperiencePrivacyData. fromJson scans the object for the two strings, rewinds, and throws
+ * if either is missing; only then does it pass the whole object to
+ * PrivacyStatusControlsAdapter.fromJson. toJson writes both strings, then
  * PrivacyStatusControlsAdapter.toJson writes the fragment into the same writer. Unlike the
  * read/write pairs used by similar adapters, this fragment adapter is called through fromJson and
  * toJson.
@@ -20,6 +21,25 @@
 object TypenameUserIdAdapter : Adapter2<ProfileExperiencePrivacyData> {
     val RESPONSE_NAMES = listOf("__typename", "userId")
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfileExperiencePrivacyData {
+        // Throws for a missing string, so the fragment adapter only sees an object that has both.
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+        val experiencePrivacyControlsFragment = PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
+        // The fragment value is passed on as returned.
+        return ProfileExperiencePrivacyData(
+            typename = ownFields.typename,
+            userId = ownFields.userId,
+            experiencePrivacyControlsFragment = experiencePrivacyControlsFragment
+        )
+    }
+
+    /** The two strings that this adapter reads itself, both known to be present. */
+    private class OwnFields(val typename: String, val userId: String)
+
+    /**
+     * Reads __typename and userId and leaves the reader rewound for the fragment adapter.
+     * A missing string is reported here, __typename before userId.
+     */
+    private fun readOwnFields(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var userId: String? = null
         // The label lets break leave the while loop from inside the when; selectName results other
@@ -32,12 +52,10 @@
             }
         }
         reader.rewind()
-        val experiencePrivacyControlsFragment = PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
-        // Both strings are required; the fragment value is passed on as returned.
-        return ProfileExperiencePrivacyData(
+        // Both strings are required.
+        return OwnFields(
             typename = typename ?: ComposeUtils.throwMissingField(reader, "__typename"),
-            userId = userId ?: ComposeUtils.throwMissingField(reader, "userId"),
-            experiencePrivacyControlsFragment = experiencePrivacyControlsFragment
+            userId = userId ?: ComposeUtils.throwMissingField(reader, "userId")
         )
     }
 
